Almost every cloud provider failure comes back to API clients as 400 Bad Request, so they cannot tell a mistake in their request from a provider that already exists or one that could not be reached. An already existing provider should answer 409 Conflict. A failed connection to the provider, or a failure to get its buckets, should answer 502 Bad Gateway. Rejected provider credentials, invalid regions, missing parameters and the general errors shared with other controllers should stay at 400. Error bodies should be built as they are today. Clients that check for 400 in the moved cases will notice the new statuses.

The handler for bad requests takes a long list of exception classes and answers all of them with HttpStatus.BAD_REQUEST. That list mixes three different situations: the caller sent something wrong, the provider is already there, and the remote side failed. The error body carries a message built from the exception, but the status is what generic clients, proxies and retry logic look at, and today it says "your request is malformed" in all three situations.

Two concrete inputs show it. When CloudProviderExistsException is raised, the present mapping answers 400, although the request may be perfectly well formed and only collides with existing state; under the new mapping it answers 409. When CloudProviderConnectionException is raised, the present mapping also answers 400, which tells the client not to repeat the request unchanged, while repeating it later may be exactly right; under the new mapping it answers 502. A CloudProviderMissingParamsException answers 400 before and after.

I choose 502 over 503 for the connection case because 503 would claim that this API is unavailable, whereas the trouble lies with the service behind it. CloudProviderGetBucketException goes with it: going by its name, it is probably raised when the provider call for buckets fails. It is worth checking where it is thrown, since a caller-supplied bucket name that is simply wrong would fit 400 better. If that turns out to be a common cause, the throwing code should use a more precise exception rather than have this handler guess from the message.

CloudProviderAuthenticationException is the tempting one to move, and I leave it at 400. A 401 would tell the client that its own login to this API failed, and a client could react by dropping a valid session. The credentials in question belong to the provider, and the caller can probably correct them, so bad request remains a fair description. I put that reason in the comment on the handler, because otherwise somebody is likely to "fix" it later.

The class comment says the advice applies to every controller in the context. That decides how far the split may go. XSBDuplicateRecordException looks like a natural 409 and XSBCommunicationException a natural 502, but both are general types that other controllers may raise, and changing their status here could alter endpoints unrelated to cloud providers. Narrowing the advice to one controller would avoid that, yet it would also take away handling that other controllers may depend on today. So only the provider-specific types move, and the class comment records the boundary.

I add separate handler methods instead of a status lookup inside the existing one. The file already expresses its mapping through ExceptionHandler annotations, and Spring picks the method whose declared type is closest to the thrown one. CloudProviderException stays on the bad request handler, so if the moved classes extend it, their explicit entries still win, and any subclass without its own entry keeps falling back to 400. Each moved class must also leave the old list, because Spring refuses the same exception type on two methods as ambiguous.

The new methods take XSBException and a Locale and pass ex.getParams() to buildErrMsg, just as the present handler does. The moved classes are already served through that parameter type, so no new assumption about their hierarchy comes in, and the body is produced by the same call with the same arguments. The method names should be checked against the parent class so that nothing inherited is overridden by accident.

Tests should raise each exception from a stub controller and assert the status: 409 for the existing provider, 502 for the connection and bucket failures, and 400 for authentication, invalid region, missing parameters and plain CloudProviderException. I also want 400 pinned for XSBDuplicateRecordException and XSBCommunicationException, since those are the two that a later cleanup would most easily sweep along. One comparison of the error body for a moved exception would guard the message parameters.

@@ -29,6 +29,10 @@
 /**
  * With no basePackages or assignableTypes set, this advice applies to every controller in the
  * context, not just CloudController.
+ * <p>
+ * For that reason the shared XSBDuplicateRecordException and XSBCommunicationException stay bad
+ * requests here. Only the cloud provider exceptions are split further: an existing provider is a
+ * conflict, and a failure while talking to the provider is a bad gateway.
  */
 @ControllerAdvice
 public class CloudControllerExceptionHandler extends ControllerExceptionHandler {
@@ -49,19 +53,48 @@
     }
 
     /**
-     * If we run into an XSBException, translate the
-     * exception into a bad request response.
+     * If the cloud provider already exists, translate
+     * the exception into a conflict response.
+     *
+     * @param ex The exception
+     * @param locale The locale of the request
+     * @return An error description to send back to client
+     */
+    @ExceptionHandler(CloudProviderExistsException.class)
+    public HttpEntity<ControllerErrorMessage> handleProviderExists(XSBException ex, Locale locale) {
+        ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
+        return new ResponseEntity<>(errMsg, HttpStatus.CONFLICT);
+    }
+
+    /**
+     * If the cloud provider cannot be reached or fails to serve
+     * us, translate the exception into a bad gateway response.
+     *
+     * @param ex The exception
+     * @param locale The locale of the request
+     * @return An error description to send back to client
+     */
+    @ExceptionHandler({ CloudProviderConnectionException.class, CloudProviderGetBucketException.class })
+    public HttpEntity<ControllerErrorMessage> handleProviderFailure(XSBException ex, Locale locale) {
+        ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
+        return new ResponseEntity<>(errMsg, HttpStatus.BAD_GATEWAY);
+    }
+
+    /**
+     * If we run into any other XSBException listed here, translate
+     * the exception into a bad request response. Rejected provider
+     * credentials belong here too: an unauthorized response would
+     * read as a failed login to this API.
      *
      * @param ex The exception
      * @param locale The locale of the request
      * @return An error description to send back to client
      */    
-    @ExceptionHandler({ CloudException.class,CloudProviderExistsException.class,
+    @ExceptionHandler({ CloudException.class,
 		CloudProviderInvalidRegionException.class, CloudProviderMissingParamsException.class,
     	CloudProviderException.class, XSBCommunicationException.class, 
         XSBDuplicateRecordException.class, XSBInvalidParameterException.class,
-    	CloudProviderConnectionException.class, CloudProviderAuthenticationException.class,
-        CloudProviderGetBucketException.class})
+        CloudProviderAuthenticationException.class})
     public HttpEntity<ControllerErrorMessage> handleBadRequest(XSBException ex, Locale locale) {
         ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
         return new ResponseEntity<>(errMsg, HttpStatus.BAD_REQUEST);
